The GET requests in the video detail HTTP helper always go out with a fixed set of headers. A caller cannot ask for part of a file, send a referer, or use a different user agent for a storage link that expects one, and the asynchronous GET cannot set any header at all. Let callers supply extra request headers on every GET, blocking or asynchronous, with or without a token. A header supplied by the caller should win over the one the helper sets itself. Existing calls must keep compiling and send exactly what they send today.

Every GET here builds its own Request with a fixed set of headers. get and getWithoutAuth set user-agent to Api.userAgent and nothing else, getWithAuth adds the token as Authorization, and enqueueGet sets no header at all. None of them accepts anything from the caller beyond the URL, the token or the callback, so a caller that needs one more header has no way to send it through this class.

That matters because these methods are not limited to one well-known API. ReadStrmContent passes a raw_url to get, SubtitleUrlResponseCallback passes one to enqueueGet, and AliYunFileDownloader passes a download URL to getWithoutAuth. Links of this kind probably lead to different storage back ends, and some back ends want a particular user agent or a Referer. A downloader that wants to resume a file also needs Range. The cause is simply that the header set is closed inside each method.

I want an optional headers map on each GET, defaulting to emptyMap(). A Map<String, String> is enough, because the cases I have in mind need one value per name, and it keeps OkHttp's Headers type out of the calling code. The alternative is a dedicated parameter for each need, such as a referer, a range start or a user agent. That would grow all the signatures again with every new requirement, and it would still leave out the next header somebody wants.

The parameter goes last everywhere. For enqueueGet this means it comes after callback, which reads slightly oddly, but the existing positional call with a URL and a callback then compiles unchanged. The same holds for getWithAuth, where url and token keep their positions. The callers I know of are Kotlin, so the default value is sufficient for them. Any Java caller would still have to be checked, since Java does not see Kotlin default arguments.

Precedence needs one clear rule. I apply the caller's entries after the headers the method sets itself, and I use Request.Builder.header rather than addHeader. header replaces an earlier value and compares names without regard to case, so an entry spelled User-Agent replaces the user-agent set just before it. With addHeader the request would carry two user agents, and which one a server honours would be a matter of luck. The rule also applies to getWithAuth: an Authorization entry in the map replaces the token argument. A caller has to write both explicitly to get there, so I prefer one rule for all methods to a special case, and the comment on the method states it.

Take get with the map "User-Agent" to "Player/1.0". Today that call cannot be written, and get(url) always sends Api.userAgent. With the new parameter the request carries a single user agent, Player/1.0. If the map holds only "Range" to "bytes=1000-", the request carries Api.userAgent and the range. If the map is left out, the loop over it does nothing, and the request is built from the same calls, in the same order, as now.

enqueueGet deserves some care. Its comment says that it sends no user-agent header, but that is only true of what the method sets, because OkHttp fills in its own default user agent when the request has none. I keep the behaviour as it is, since adding Api.userAgent there would change what existing calls send. Once the map can contain a user agent the old sentence would be misleading, so I reword it to say that OkHttp's default goes out unless the caller supplies one.

getSync and enqueueGetSync are only other names for get, so they have to take the map and pass it on. Otherwise a caller such as MovieInfoEditView, which uses enqueueGetSync, would have to switch method names to gain the option. The loop itself lives in one private extension on Request.Builder, so the four methods that build a request share the precedence rule and cannot drift apart. I leave the JSON POST methods alone, because the need described here concerns fetching.

Two OkHttp behaviours deserve a comment on that extension. A name or value that is illegal in an HTTP header makes header throw IllegalArgumentException while the request is being built, so in enqueueGet it reaches the caller directly and not through the callback. I do not catch it, since it signals a programming mistake. Secondly, when a request sets Accept-Encoding or Range itself, OkHttp no longer adds gzip and unpacks the body transparently. A caller that sends Accept-Encoding: gzip therefore has to unpack the body on its own.

Tests against a local HTTP server should pin down the recorded requests. Without a map, get, getWithoutAuth and getWithAuth must send Api.userAgent, and getWithAuth must also send the token unchanged. With a User-Agent entry there must be exactly one user-agent value, the caller's. A Range entry should arrive through all six methods, including both aliases and enqueueGet. One more case should check that an Authorization entry replaces the token in getWithAuth.

@@ -76,32 +76,40 @@
 
     /**
      * Sends the shared user agent and executes on the calling thread, blocking until the response
-     * headers arrive.
-     */
-    fun get(url: String): Response {
+     * headers arrive. Entries in headers are applied after the shared user agent, so a user-agent
+     * entry replaces it.
+     */
+    fun get(url: String, headers: Map<String, String> = emptyMap()): Response {
         val request = Request.Builder()
             .get()
             .url(url)
             .header("user-agent", Api.userAgent)
+            .applyHeaders(headers)
             .build()
         val call = getOkHttpClient().newCall(request)
         return call.execute()
     }
     // The names other callers use for get.
-    fun getSync(url: String) = get(url)
+    fun getSync(url: String, headers: Map<String, String> = emptyMap()) = get(url, headers)
     /**
      * Calls get directly, so it blocks the calling thread and returns the Response; nothing is
      * enqueued.
      */
-    fun enqueueGetSync(url: String) = get(url)
-
-    /**
-     * Unlike get, this sends no user-agent header. OkHttp invokes the callback on its own
-     * dispatcher thread, not the Android main thread, so UI work inside it has to be posted back.
-     */
-    fun enqueueGet(url: String, callback: Callback) {
+    fun enqueueGetSync(url: String, headers: Map<String, String> = emptyMap()) = get(url, headers)
+
+    /**
+     * Unlike get, this does not set the shared user agent, so OkHttp's default one is sent unless
+     * headers has a user-agent entry. OkHttp invokes the callback on its own dispatcher thread,
+     * not the Android main thread, so UI work inside it has to be posted back.
+     */
+    fun enqueueGet(
+        url: String,
+        callback: Callback,
+        headers: Map<String, String> = emptyMap()
+    ) {
         val request = Request.Builder()
             .get().url(url)
+            .applyHeaders(headers)
             .build()
         getOkHttpClient().newCall(request).enqueue(callback)
     }
@@ -191,26 +199,48 @@
     }
 
     /**
-     * No method is set, so OkHttp sends a GET; only the user agent header is added.
-     */
-    fun getWithoutAuth(url: String): Response {
+     * No method is set, so OkHttp sends a GET; only the user agent header and the entries in
+     * headers are added. A user-agent entry replaces the shared one.
+     */
+    fun getWithoutAuth(url: String, headers: Map<String, String> = emptyMap()): Response {
         val request = Request.Builder()
             .url(url)
             .header("user-agent", Api.userAgent)
-            .build()
-        return getOkHttpClient().newCall(request).execute()
-    }
-
-    /**
-     * Like getWithoutAuth, but it also sends token unchanged as the Authorization header.
-     */
-    fun getWithAuth(url: String, token: String): Response {
+            .applyHeaders(headers)
+            .build()
+        return getOkHttpClient().newCall(request).execute()
+    }
+
+    /**
+     * Like getWithoutAuth, but it also sends token unchanged as the Authorization header. An
+     * Authorization entry in headers replaces the token.
+     */
+    fun getWithAuth(
+        url: String,
+        token: String,
+        headers: Map<String, String> = emptyMap()
+    ): Response {
         val request = Request.Builder()
             .url(url)
             .header("Authorization", token)
             .header("user-agent", Api.userAgent)
-            .build()
-        return getOkHttpClient().newCall(request).execute()
+            .applyHeaders(headers)
+            .build()
+        return getOkHttpClient().newCall(request).execute()
+    }
+
+    /**
+     * Sets each entry with header, which ignores the case of the name and replaces an earlier
+     * value, so callers can override whatever was set before this call. OkHttp throws
+     * IllegalArgumentException for a name or value that is not allowed in an HTTP header.
+     * With an Accept-Encoding or Range entry OkHttp no longer requests and unpacks gzip by itself,
+     * so the body arrives as the server sent it.
+     */
+    private fun Request.Builder.applyHeaders(headers: Map<String, String>): Request.Builder {
+        for ((name, value) in headers) {
+            header(name, value)
+        }
+        return this
     }
 
 }
